Selecting a security realm in a drill-down model only fails cleanly when the stored name does not parse at all. Names that parse but cannot stand for one realm slip through and reach the MBean connection as if they were real. Examples are an empty string, a wildcard pattern, or a name without the Name key. Those values should be treated like an unusable selection. Pages should also be able to ask whether a usable realm is selected, and whether a given realm MBean name is the selected one, without comparing name strings by hand.

Today the helper turns the string from getSelectedRealm into an ObjectName with a bare new ObjectName call. Any exception, including the NullPointerException from a null string, is logged as a warning and becomes null. The other two defaults pass that null through. That covers strings that do not parse. It does not cover strings that parse into something that is not a single realm.

Three cases matter. ObjectName accepts an empty string as the wildcard *:*. It accepts property-list patterns such as "Security:Name=myrealm,*". It accepts names that simply lack the Name key, such as "Security:Type=Realm".

With the present lines, "Security:Type=Realm" gives a non-null ObjectName. getSelectedRealmName then gives null, while getSelectedRealmMBean still wraps the name in a WLSMBeanWrapper. The model ends up with a realm MBean but no realm name. With "" or "Security:Name=myrealm,*", getSelectedRealmMBean wraps a pattern, and a pattern can never address one MBean. Two model beans call getSelectedRealmMBean(getMasConn()) and then work on the result, so the bad value only shows up later, somewhere far from the selection.

I want one rule: getSelectedRealmMBeanName returns a name only if it parses, is not a pattern, and carries a Name key. Everything else becomes null, with a warning.

To keep the logging exactly as it is, I raise an IllegalArgumentException inside the existing try for the two new rejections. The existing catch then logs them through LOG.warning(message, exception), the same way as parse errors. The alternative is to add separate warning calls with a different signature, which this file does not use yet. Going through the catch also keeps the single return-null path.

Under the new rule:
- "Security:Name=myrealm" still yields the same ObjectName, "myrealm" as the realm name, and a wrapper.
- "", "Security:Name=myrealm,*" and "Security:Type=Realm" now yield null from all three getters, each with a warning naming the rejected value.

This does change results for callers. Those values used to produce a wrapper or a partial name. That difference is the point of the task, and a real realm name behaves exactly as before.

The key "Name" is now used in two places, so I give it a constant next to LOG rather than repeating the literal. getSelectedRealmName keeps its null check. It no longer needs to warn about a missing Name key, because a returned name always has one now, so I fix its comment to match. The file header also says only unparseable strings yield null, so I widen it to cover the new rejections and the new queries.

Beyond the getters, the helper bridges the display table model and the drill-down model, so two questions keep coming up. The first is whether anything usable is selected. hasSelectedRealm answers it as "does the derived ObjectName exist". Like the getters, it logs a warning for a bad stored name, which I accept because that value is a fault worth seeing.

The second is whether a given row's MBean name is the selected realm. isSelectedRealm compares ObjectNames with equals, which works on canonical names. So "Security:Name=myrealm,Type=Realm" and "Security:Type=Realm,Name=myrealm" match, where a plain string comparison would not. Because equals on a non-null ObjectName returns false for a null argument, passing null simply answers false. Implementors need nothing new, since both queries are defaults built on getSelectedRealm.

Tests should pin down:
- a plain realm name still flows through all three getters;
- "", a property-list pattern and a name without Name each give null from getSelectedRealmMBeanName, getSelectedRealmName and getSelectedRealmMBean, and false from hasSelectedRealm;
- a null selection still gives null and false;
- isSelectedRealm is true for a reordered but equal name, false for another realm, and false for null.

@@ -2,8 +2,9 @@
  * Lets a drill-down model expose its selected security realm in several forms, with implementors
  * supplying only the ObjectName string through setSelectedRealm and getSelectedRealm. The default
  * methods parse that string into an ObjectName, take its Name key, or wrap it for a given MBean
- * server connection. A string that fails to parse yields null from each derived getter rather than
- * an exception.
+ * server connection. A string that fails to parse, or that parses to a pattern or to a name without
+ * a Name key, yields null from each derived getter rather than an exception. Two further defaults
+ * tell whether a usable realm is selected and whether a given realm MBean name denotes it.
  */
 package oracle.sysman.as.wlsc.model.security.realm;
 
@@ -34,13 +35,27 @@
     //---------------------------------------------------
     final static Logger LOG = Logger.getLogger(RealmDetailsDrillDownModelHelper.class);
 
+    /** Key property of a realm MBean name that carries the realm's name. */
+    final static String REALM_NAME_KEY = "Name";
+
     /**
      * Parse errors, including a null string, are logged as warnings and turned into null, which
-     * the other defaults pass through.
+     * the other defaults pass through. A name that parses but cannot denote a single realm, that is
+     * a pattern (an empty string parses as the wildcard *:*) or a name without a Name key, is
+     * logged and turned into null the same way.
      */
     default ObjectName getSelectedRealmMBeanName() {
         try {
-            return new ObjectName(getSelectedRealm());
+            ObjectName realmMBeanName = new ObjectName(getSelectedRealm());
+            if (realmMBeanName.isPattern()) {
+                throw new IllegalArgumentException(
+                    "Selected realm is an MBean name pattern, not a single realm: " + realmMBeanName);
+            }
+            if (realmMBeanName.getKeyProperty(REALM_NAME_KEY) == null) {
+                throw new IllegalArgumentException(
+                    "Selected realm has no " + REALM_NAME_KEY + " key property: " + realmMBeanName);
+            }
+            return realmMBeanName;
         } catch (Exception e) {
             LOG.warning(e.getMessage(), e);
         }
@@ -49,9 +64,9 @@
 
     default String getSelectedRealmName() {
         ObjectName realmMBeanName = getSelectedRealmMBeanName();
-        // For example, "Security:Name=myrealm" yields "myrealm"; a name without a Name key yields
-        // null.
-        return (realmMBeanName != null) ? realmMBeanName.getKeyProperty("Name") : null;
+        // For example, "Security:Name=myrealm" yields "myrealm"; names without a Name key are
+        // already turned into null above.
+        return (realmMBeanName != null) ? realmMBeanName.getKeyProperty(REALM_NAME_KEY) : null;
     }
 
     default WLSMBeanWrapper getSelectedRealmMBean(MBeanServerConnection conn) {
@@ -59,6 +74,22 @@
         return (realmMBeanName != null) ? new WLSMBeanWrapper(conn, realmMBeanName) : null;
     }
 
+    /**
+     * Tells whether the selected realm names a single realm; an unusable name is logged as above.
+     */
+    default boolean hasSelectedRealm() {
+        return getSelectedRealmMBeanName() != null;
+    }
+
+    /**
+     * Tells whether the given realm MBean name denotes the selected realm. The comparison uses
+     * ObjectName equality, so key order does not matter; null never matches.
+     */
+    default boolean isSelectedRealm(ObjectName realmMBeanName) {
+        ObjectName selectedRealmMBeanName = getSelectedRealmMBeanName();
+        return (selectedRealmMBeanName != null) && selectedRealmMBeanName.equals(realmMBeanName);
+    }
+
     // <= default methods to bridge the display table model and drill down model
     // ---------------------------------------------------------------------------------------------------------------
 
